The photo popup starts the gallery picker and the camera, but it does nothing with what comes back. Every host activity has to hard-code request codes 1 and 2, read the picked URI out of the result intent, and rebuild the camera's output file path from the image directory and the same name it passed in. That logic is easy to get wrong and gets copied into each screen. The popup should be able to take the host's activity result and report the picked image, the captured photo file, or a cancellation through a callback the host registers.

Right now the popup's job ends when it calls startActivityForResult. For the gallery it fires ACTION_PICK with PHOTO_REQUEST_GALLERY, which is 2. For the camera it builds a File from FileUtils.getImgPath(context) and ImageName, wraps it in a FileProvider URI, and fires ACTION_IMAGE_CAPTURE with PHOTO_REQUEST_CAMERA, which is 1. Both constants are private, so the javadoc simply tells the host to match 1 and 2 in its own onActivityResult. The host then has to know that the gallery answer sits in data.getData(), and that the camera answer is not in the intent at all. It is in a file whose path only this class builds.

That split is the real weakness. The popup knows everything about the request: which code means what, where the camera writes, and what name it used. The host knows none of it, but it is the only one that receives the result. So I want the popup to finish the round trip. The host forwards its onActivityResult arguments, and the popup turns them into one of three outcomes. Those are a picked URI, a taken photo file, or a cancellation. A small listener interface delivers the outcome.

I considered just making the two constants public and stopping there. That removes the magic numbers, and I will do it anyway because it costs nothing and changing private to public breaks no caller. But it still leaves each host rebuilding the camera file path. That path depends on FileUtils.getImgPath and on the exact name passed to setImageName. A host that gets either wrong reads the wrong file without any error. So making the constants public is not enough by itself.

The forwarding method is a public boolean onActivityResult(int requestCode, int resultCode, Intent data) on the popup. It returns false for any request code that is neither 1 nor 2. That way a host can write "if (!photoWindow.onActivityResult(...)) handle it myself" and keep its own requests working. For 1 or 2 it returns true, because the popup has dealt with the result, whether or not a listener is set. A host that never registers a listener loses nothing. It can keep ignoring the method and match the codes as before, so existing behaviour stays the same.

For the gallery branch, the URI comes from data.getData(). Data can be null when the picker is backed out of, and some pickers return RESULT_OK with no data. So I treat "not RESULT_OK" and "no URI" the same way, as a cancellation. Take a call with requestCode 2, resultCode RESULT_OK, and an intent whose data is a content URI of an image. Today nothing in this class reacts to it. With the new method, the listener's onPhotoPicked receives that URI and the method returns true. With requestCode 2 and RESULT_CANCELED, onPhotoCancelled fires instead.

The camera branch needs the file the camera was told to write. I remember it in a new cameraFile field, set in the takephoto case right after the File is built, which is the same object whose URI goes into EXTRA_OUTPUT. There is a catch. Camera apps often push the host activity out of memory, so when the result arrives the activity, and with it this popup, may be a fresh instance whose cameraFile is null. In that case I rebuild the file from FileUtils.getImgPath(context) and ImageName, exactly as the takephoto case does. That works as long as the host calls setImageName again after recreation, which it already has to do before the camera can be used. If ImageName is also null, there is no file to resolve, and I report a cancellation rather than guess.

After resolving, I clear cameraFile so a later stray result cannot reuse it. If resultCode is RESULT_OK and the file exists with non-zero length, the listener gets onPhotoTaken with that File. Otherwise it is a cancellation. For example, with requestCode 1, RESULT_OK, and a non-empty file at the image directory under the set name, onPhotoTaken receives that file. With requestCode 1 and RESULT_CANCELED, onPhotoCancelled fires.

There is one cleanup in that path. Some camera apps create the output file up front and leave it at zero bytes when the user backs out. That empty file holds no photo, and it would only confuse a later check. So when the resolved file exists with length 0, I delete it before reporting the cancellation.

I deliberately do not delete a non-empty file on cancel. If the name was reused, that file may be the photo from an earlier successful capture, and it is not mine to throw away. The existence and length checks also cover camera apps that return RESULT_OK without writing anything. Those get reported as a cancellation instead of handing the host a file that does not exist.

Why a listener rather than return values? The outcomes carry different types, a Uri for the gallery and a File for the camera. A single return value would force the host to instanceof-check it. Three callback methods are clearer. The boolean return stays purely about ownership of the request code. The interface lives inside the class so it travels with the popup. Because users must implement it, its name, OnPhotoResultListener, and its setter, setOnPhotoResultListener, are public API.

I keep the cancellation notification in one private helper, and the file resolution in another private helper. The gallery branch and two camera outcomes all need the null check on the listener. The fallback path logic should not be tangled into the main method.

Other parts of the class need touching too. The header comment says the host gets results via request codes 1 and 2 and nothing else. It must now mention forwarding as the alternative. The javadoc on the constants says the host "has to match these codes", which becomes false once forwarding exists, so I amend it. The takephoto comment should note that the target file is remembered for the result. Nothing about how the intents are built changes, and neither do the request code values, the FileProvider authority, or the dimming and dismiss handling.

There are a few edge cases. A request code of 7 passes through untouched, and the method returns false. A listener set after the result arrives sees nothing, which is fine because results are one-shot. The gallery and camera branches never throw for a null intent, because data is only read in the gallery branch and is null-checked there. Calling onActivityResult twice for the same camera result resolves the file again from ImageName, since cameraFile was cleared. The file still exists, so onPhotoTaken can fire twice. That only happens if the host forwards twice, and I accept it rather than add state tracking.

A test should pin down several things. Unrelated codes return false and fire no callback. Code 2 with RESULT_OK and a URI calls onPhotoPicked with that exact URI. Code 2 with null data or a non-OK result calls onPhotoCancelled. Code 1 with a non-empty file at the resolved path calls onPhotoTaken with that path, including after a fresh instance is given only setImageName. Code 1 with a zero-length file calls onPhotoCancelled and leaves no file behind.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the host activity choose between picking an image from the gallery,
  * taking a photo or cancelling. Each choice dismisses the popup first. The picker and camera are
  * started for a result through the host Activity, with request code 2 for the gallery and 1 for
- * the camera. setImageName must be called before the camera option is used, because the output
+ * the camera. Instead of matching those codes itself, the host can forward its onActivityResult
+ * calls to onActivityResult here and receive the chosen image through an OnPhotoResultListener.
+ * setImageName must be called before the camera option is used, because the output
  * file is named from it. showWindow dims the host window, and the dismiss listener restores it.
  */
 package com.welmelor.supervise.main.ui;
@@ -36,15 +38,38 @@
     private Activity context;
     /**
      * The host's onActivityResult has to match these codes: 1 for the camera and 2 for the
-     * gallery.
-     */
-    private static final int PHOTO_REQUEST_CAMERA = 1;
-    private static final int PHOTO_REQUEST_GALLERY = 2;
+     * gallery, unless it forwards the result to onActivityResult of this popup.
+     */
+    public static final int PHOTO_REQUEST_CAMERA = 1;
+    public static final int PHOTO_REQUEST_GALLERY = 2;
     /**
      * Name of the file the camera writes into the FileUtils.getImgPath directory. It is set
      * through setImageName.
      */
     private String ImageName;
+    /**
+     * File the last camera request was told to write into. If the popup was recreated in the
+     * meantime it is null, and the file is rebuilt from ImageName instead.
+     */
+    private File cameraFile;
+    /**
+     * Receives the image chosen through this popup once the host forwards its result.
+     */
+    private OnPhotoResultListener onPhotoResultListener;
+
+    /**
+     * Callback for the outcome of a gallery pick or a camera capture started from this popup.
+     */
+    public interface OnPhotoResultListener {
+        /** Called with the content URI the gallery returned. */
+        void onPhotoPicked(Uri uri);
+
+        /** Called with the file the camera wrote the photo into. */
+        void onPhotoTaken(File file);
+
+        /** Called when the gallery or the camera came back without an image. */
+        void onPhotoCancelled();
+    }
 
     public PhotoWindow(Activity context) {
         super(context);
@@ -92,6 +117,10 @@
 
     public void setImageName(String imageName) {
         this.ImageName = imageName;
+    }
+
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.onPhotoResultListener = listener;
     }
 
     @Override
@@ -112,8 +141,10 @@
                 dismiss();
 
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The target file lives in the app's image directory under ImageName.
+                // The target file lives in the app's image directory under ImageName. It is
+                // remembered so onActivityResult can hand it to the listener.
                 File file = new File(FileUtils.getImgPath(context), ImageName);
+                cameraFile = file;
                 // 指定输出路径
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 // The authority is the package name plus ".fileprovider", and it must match a
@@ -127,6 +158,55 @@
 
     }
 
+
+    /**
+     * Hands a result from the host's onActivityResult to this popup. Returns true when the
+     * request code is the gallery or the camera code, in which case the listener, if any, has
+     * been told the outcome. Returns false for every other request code so the host can handle
+     * it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PHOTO_REQUEST_CAMERA && requestCode != PHOTO_REQUEST_GALLERY) {
+            return false;
+        }
+        if (requestCode == PHOTO_REQUEST_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK || uri == null) {
+                notifyCancelled();
+            } else if (onPhotoResultListener != null) {
+                onPhotoResultListener.onPhotoPicked(uri);
+            }
+            return true;
+        }
+        File file = resolveCameraFile();
+        cameraFile = null;
+        if (resultCode != Activity.RESULT_OK || file == null || !file.exists() || file.length() == 0) {
+            // A cancelled capture can leave an empty file behind; it holds no photo.
+            if (file != null && file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            notifyCancelled();
+        } else if (onPhotoResultListener != null) {
+            onPhotoResultListener.onPhotoTaken(file);
+        }
+        return true;
+    }
+
+    private File resolveCameraFile() {
+        if (cameraFile != null) {
+            return cameraFile;
+        }
+        if (ImageName == null) {
+            return null;
+        }
+        return new File(FileUtils.getImgPath(context), ImageName);
+    }
+
+    private void notifyCancelled() {
+        if (onPhotoResultListener != null) {
+            onPhotoResultListener.onPhotoCancelled();
+        }
+    }
 
     public void showWindow(View parent) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
